A quick action window cannot be told which row is the current choice. The selected position is fixed at "none" unless someone writes a subclass just to return another number, and even then the mark is only worked out while the rows are being built. Callers should be able to choose the highlighted row by its position in the item list, before the rows exist or while they are showing, and have the old mark cleared. They should also be able to opt in to the highlight following clicks. Windows that ask for neither, and subclasses that decide the selection themselves, must behave as they do now.

The selection in this window comes from one place, the protected hook getSelectedIndex(), and its default body returns the constant -1. While the rows are being built, each position i is compared with that result, and the row's text is marked selected on a match. Since i starts at 0, -1 can never match, so a plain window never shows a current choice.

There is already a private field called highlightIndex, initialised to -1, which is clearly the right home for this value. The hook does not consult it, though; it returns a literal that happens to be the same number. The cause is therefore small: the state and the question about the state exist side by side and are not joined. Subclassing is the only way round it today, and MonthlyActionWindow does override getSelectedIndex().

Joining them is the first half of the work. getSelectedIndex() will return highlightIndex, and a public setHighlightIndex will assign it. As the field starts at -1, a window nobody configures gives the same answer as before. Overrides keep winning, because the hook stays protected with the same signature and every comparison still goes through it rather than through the field.

The second half is timing. The comparison runs only inside showActionItems, so a value assigned after the rows exist would do nothing until the next build. Whether the base window rebuilds on every show is something I would still have to check, and I do not want the setter's meaning to depend on it. So the setter also updates the rows already built, and a later build reads the same value through the hook.

The tempting shortcut is to keep the item list and call showActionItems again. That method begins by emptying itemContainer, so a highlight that follows a click would throw away the very view handling that click. It is also overridden: MonthlyActionWindow calls super.showActionItems, probably with work of its own around it, and I would rather not run that an extra time just to move a mark. Updating the existing views in place is quieter.

To do that I need to get from a list position back to the views of its row. Counting children of itemContainer is unreliable, because the container probably holds divider views as well. I will keep a list named rows with exactly one entry per action item, cleared where the container is cleared and appended to once per pass of the loop. Then position n in rows is position n in the list passed in.

Each entry is a small private ActionRow holding the text view, a flag for whether the item has an icon, the indicator and the click view. The last two can be null, so ActionRow checks for that. Setting the selection goes to the click view first and to the text second. For rows with an icon it then calls applySkin() on the text, because the build also marks the text before it handles the icon, and the skinned icon probably depends on that state.

Indicators deserve a thought as well. CheckableQuickActionWindow overrides both hasIndicator() and getIndicatorRes(), and a subclass like that may well draw a different image for the chosen row. If only the selected state moved, the indicator could be left pointing at the old choice. So the refresh asks hasIndicator() and, when it is true, sets the image from getIndicatorRes(i) again for each row. Visibility is left alone.

Take three plain items. Today getSelectedIndex() gives -1, the loop compares it with 0, 1 and 2, and no text is marked. With setHighlightIndex(1) called beforehand, the hook gives 1 and the middle row is marked during the build. If the call comes once the rows are up, the refresh sets false, true, false across the three entries, with the same outcome. Calling it with -1 afterwards sets all three to false.

Following clicks has to be opt-in, since many menus are lists of commands in which a lasting mark would be wrong. setHighlightOnClick(true) turns it on, and the field defaults to false. Continuing the example with row 1 marked, a click on the third row captures position 2, calls setHighlightIndex(2), and the refresh yields false, false, true. With the switch off, the handler goes straight to its listener check as it does now.

The order within the click matters. I move the highlight before the listener is called, so a listener that rejects the choice can set the previous index from its own callback and have the last word. Doing it afterwards would overwrite that decision. The position must be a final local copy of i, as the loop variable itself changes and an anonymous class cannot capture it. The menu item is still read back from the view's tag, so what the listener receives is unaffected.

A few edges follow from comparing positions. An index beyond the list, say 7 with three items, matches nothing and shows no mark, exactly as -1 does, so I add no range check and no exception. Dividing items occupy positions too, because the loop counts them; the setter's comment says so, since a caller counting only clickable rows would be off by one after a divider. Such rows get no click listener, so a click can never move the highlight onto them.

A subclass that overrides getSelectedIndex() and also receives setHighlightIndex sees the field change while the marks still follow its own answer. I think that is the right precedence, because the override is the more specific statement, and the comment on the setter spells it out. The header comment and the one in the loop both describe the selection as having a neutral, fixed default. That stops being accurate, so both need rewording, along with a short description of what -1 means on the field.

A test should pin down that an unconfigured window marks no row, and that an index set before the build and one set after it end in the same selected states. It should include a list with a dividing item, to prove that rows and list positions agree, and a second build with fewer items, to prove that stale entries are gone. For clicks, it should check that the mark stays put by default, that it moves when asked, and that a listener resetting the index inside its callback prevails. A subclass overriding getSelectedIndex() should keep its own choice throughout.

@@ -4,8 +4,9 @@
  * showAt or showWithOffset, which compute the anchor rectangle before positioning. layoutPopup and
  * showActionItems override KGPopupWindow to measure and place the content and to build the rows.
  * Each row carries its MenuItem as its view tag, and a click passes it to the listener given at
- * construction. Subclasses steer selection, indicators, width wrapping and icon tint through
- * protected hooks that return neutral defaults here.
+ * construction. Callers can highlight one row by position, and let the highlight follow clicks.
+ * Subclasses steer selection, indicators, width wrapping and icon tint through protected hooks;
+ * here the selection hook returns the highlighted position and the others neutral defaults.
  */
 package com.zaltatro.common.widget;
 
@@ -53,7 +54,19 @@
 	 * -1 makes createDivider fall back to viper_play_mode_line_color.
 	 */
 	private int dividerColorRes = -1;
+	/**
+	 * Position in the action item list of the row marked selected; -1 marks none.
+	 */
 	private int highlightIndex = -1;
+	/**
+	 * When true, a click on a row moves highlightIndex to it before the listener is called.
+	 */
+	private boolean highlightOnClick = false;
+	/**
+	 * One entry per action item of the last build, in list order and without the divider views, so
+	 * a position here is also a position in the action item list.
+	 */
+	private final ArrayList<ActionRow> rows = new ArrayList<ActionRow>();
 	/**
 	 * Horizontal part of the popup gravity; layoutPopup always ORs in Gravity.TOP.
 	 */
@@ -148,6 +161,7 @@
 	protected void showActionItems(ArrayList<ActionItem> actionItmeList) {
 		// Rows are rebuilt from scratch on each call, so earlier rows and dividers are dropped.
 		itemContainer.removeAllViews();
+		rows.clear();
 		int len = actionItmeList.size();
 		// One shared params object sized to title_menu_item_height goes to every clickable row.
 		// Dividing rows get no params here, so the container supplies its defaults when they are
@@ -169,8 +183,8 @@
 			txt.setText(actionItem.getTitle());
 			txt.setPadding(resources.getDimensionPixelSize(ResourceIds.DimenIds.hw_14px_height), 0, 0, 0);
 			Drawable d = actionItem.getIcon();
-			// The -1 from the default getSelectedIndex() matches no row, so nothing is marked
-			// selected.
+			// Unless a highlight is set or a subclass overrides it, getSelectedIndex() is -1, which
+			// matches no row, so nothing is marked selected.
 			if (getSelectedIndex() == i)
 				txt.setSelected(true);
 			if (null != d) {
@@ -218,12 +232,18 @@
 			// The click handler reads the MenuItem back from this tag rather than capturing
 			// actionItem.
 			item.setTag(actionItem.getMenuItem());
+			// Dividing rows are recorded too, which keeps rows aligned with the list positions.
+			rows.add(new ActionRow(txt, null != d, indicator, clickView));
 
 			if (ResourceIds.Layout2.action_dividing_item != actionItem.getLayoutId()) {
+				final int position = i;
 				item.setLayoutParams(layoutParams);
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Moved before the listener runs, so the listener can still set another one.
+						if (highlightOnClick)
+							setHighlightIndex(position);
 						if (null != itemClickListener) {
 							// Listeners of the sub-interface also receive the window, and for them
 							// onMenuItemClick is not called.
@@ -286,8 +306,41 @@
 		return false;
 	}
 
+	/**
+	 * Marks the row at the given position of the action item list as selected and clears the mark
+	 * on the others. Dividing items count as positions. Rows already built are updated in place,
+	 * and later builds use the same position. -1, or any position outside the list, marks no row.
+	 * Subclasses that override {@link #getSelectedIndex()} keep deciding the selection themselves.
+	 */
+	public void setHighlightIndex(int highlightIndex) {
+		this.highlightIndex = highlightIndex;
+		refreshSelection();
+	}
+
+	/**
+	 * Sets whether a clicked row becomes the highlighted one. Off by default.
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
+	}
+
 	protected int getSelectedIndex() {
-		return -1;
+		return highlightIndex;
+	}
+
+	/**
+	 * Brings the built rows in line with getSelectedIndex(). Indicators are asked for again,
+	 * because a subclass may choose them by selection.
+	 */
+	private void refreshSelection() {
+		int selectedIndex = getSelectedIndex();
+		for (int i = 0; i < rows.size(); i++) {
+			ActionRow row = rows.get(i);
+			row.setSelected(selectedIndex == i);
+			if (hasIndicator()) {
+				row.setIndicatorRes(getIndicatorRes(i));
+			}
+		}
 	}
 
 	protected int getIndicatorRes(int index) {
@@ -300,6 +353,41 @@
 
 	protected boolean usePrimaryTextColor() {
 		return false;
+	}
+
+	/**
+	 * The views of one built row whose look depends on the selection. The indicator and the click
+	 * view are null when the row layout has none.
+	 */
+	private static class ActionRow {
+		private final SkinBasicIconText text;
+		private final boolean hasIcon;
+		private final SkinCommonTransBtn indicator;
+		private final View clickView;
+
+		ActionRow(SkinBasicIconText text, boolean hasIcon, SkinCommonTransBtn indicator, View clickView) {
+			this.text = text;
+			this.hasIcon = hasIcon;
+			this.indicator = indicator;
+			this.clickView = clickView;
+		}
+
+		void setSelected(boolean selected) {
+			if (null != clickView) {
+				clickView.setSelected(selected);
+			}
+			text.setSelected(selected);
+			// As when the row is built, only rows with an icon are skinned.
+			if (hasIcon) {
+				text.applySkin();
+			}
+		}
+
+		void setIndicatorRes(int indicatorRes) {
+			if (null != indicator) {
+				indicator.setImageResource(indicatorRes);
+			}
+		}
 	}
 
 	/**
